The screen for a card image that failed checking always crops the picture to fill its area, so the card's edges can be cut off. Let the user tap the image to see all of it, and tap again to return, so they can judge what went wrong.

The screen decodes the file into bmp, hands it to imageView and fixes the scale type to CENTER_CROP. That mode scales the picture until it covers the view on both axes and discards whatever overhangs. On a screen whose purpose is to look at a rejected card, the discarded part may be the very thing that matters, such as a cut corner or a finger at the edge, and nothing here lets the user bring it into view.

Take a 1000 by 2000 picture in a 1000 by 1000 view. CENTER_CROP uses a scale of 1 and shows only the middle, losing 500 pixels at the top and 500 at the bottom, and a tap does not alter the scale type. With the new behaviour the first display is identical, but a tap switches to FIT_CENTER, which scales by 0.5 and draws the whole card at 500 by 1000 with a 250 pixel margin on each side. A second tap restores the crop.

Simply replacing CENTER_CROP with FIT_CENTER would be shorter, but it changes what everyone sees on opening and gives up the larger, filled view. A tap keeps both. I give imageView its own listener instead of adding a branch to the activity's onClick, because that method dispatches on ids and its comment says the branches act after a confirmation, which a harmless view switch should not need. The current mode is read back from getScaleType, so no extra field has to stay in step with the view.

If the file cannot be decoded, bmp is null and the view is empty; tapping then flips the scale type with nothing to draw, which is harmless. A picture with the same proportions as the view looks the same in both modes. The mode is not saved, so each newly created screen starts cropped. A test should pin down CENTER_CROP on opening, FIT_CENTER after one tap and CENTER_CROP after two.

@@ -66,6 +66,12 @@
 		bmp = BitmapFactory.decodeFile(path);  
 		imageView.setImageBitmap(bmp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Cropping can hide the card's edges, so a tap switches to the whole picture and back.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleImageScale();
+			}
+		});
 		cardType = bundle.getString("cardType");
 		// Card type "1" hides the re-upload button; a null or any other type shows it.
 		if(cardType!=null&&cardType.equals("1")){
@@ -74,6 +80,18 @@
 			findViewById(R.id.f_checkimage_re).setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Switches the card image between filling the view, which may crop its edges, and showing the
+	 * whole picture, which may leave margins.
+	 */
+	private void toggleImageScale(){
+		if(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP){
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else{
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 	
 	/**
